A screen that opens the personal info dialog gets no word of how it ended. Saving refreshes the account view model and dismisses, closing just dismisses, and backing out of the dialog passes silently, so the host cannot react to any of them. Opening it is awkward too: the argument keys are private, so a host has to repeat their strings by hand, and a typo silently loses the value. Let a host open the dialog with typed values and learn whether the info was saved or the user left without saving. Hosts that do neither must keep working unchanged.

The dialog has two explicit endings, both handled in the listener given to the view. In onSaved the keyboard is hidden, viewModel.refresh() runs and dismiss() follows. In close() the keyboard is hidden and dismiss() follows. Neither method tells the screen that opened the dialog anything. A host that wants to move on after a save, or to stop asking after a refusal, has only the side effect on AccountViewModel to go by, and close() does not even have that.

There is a third ending that this listener never sees. When the user presses back or taps outside a cancelable dialog, the platform cancels it, and DialogFragment receives onCancel. Neither onSaved nor close() is the route for that. For a host this ending means the same as close(): the user left and nothing was confirmed as saved. I want both to arrive through one callback, so that a host does not handle the close control and forget the back button.

The way in has a matching gap. KEY_USER_INFO and KEY_PREFERRED_SERVICE are private to the companion, so a host has to type "user_info" and "preferred_service" itself. Suppose a host puts 7 under "preferredService" by mistake. The present line arguments?.getLong(KEY_PREFERRED_SERVICE, -1) finds no such key, and setService receives -1 without any error. With a newInstance function that takes a UserInfo? and a Long, the same host passes 7L and setService receives 7. If the host leaves the second parameter out, setService receives -1, exactly as it does for a missing key today.

For the outcome I choose a small nested interface, OutcomeListener, with onPersonalInfoSaved and onPersonalInfoNotSaved. The host implements it, and the fragment looks for it on parentFragment first and then on activity. The obvious alternative is a settable listener property or a lambda passed to newInstance. That breaks on a configuration change, because the FragmentManager recreates the fragment through its empty constructor and the lambda is gone. A lookup at the moment of reporting always finds the current host. The fragment result API would also survive recreation, but it needs a sufficiently recent fragment library, whereas parentFragment and activity are available in any version.

Extending AccountViewModel with an outcome is another possibility, since the fragment already holds it. I reject it because that model is scoped to the activity and would have to carry a one-time event, which each observer would then need to consume exactly once. It would also spread a dialog concern into a class that other screens probably share.

Order matters in onSaved. I keep hide, refresh and dismiss as they are and report last. A host that finishes its activity or shows another dialog in the callback then does so after this dialog has already asked to be dismissed. The lookup still works at that point, because dismiss() commits the removal asynchronously, so the fragment is still attached when outcomeListener() reads parentFragment and activity. The refresh has also been requested before the host hears about the save, although the refreshed data has probably not arrived yet, and the host should not assume that it has.

Each ending has to be reported exactly once. Calling dismiss() from code does not trigger onCancel, so onSaved and close() do not cause a second report through the new override. A cancel does not go through close() either. I choose onCancel rather than onDismiss for this reason: onDismiss also runs after a programmatic dismissal, so it would need a flag to tell a save from a refusal. A rotation reaches none of the three routes, which is right, because the dialog comes back and the user has not decided anything.

One case needs care when a host uses the callback. If the view saves asynchronously and the user backs out while the request is running, the host is told that nothing was saved, although the server may still accept the data. I therefore word the documentation as leaving without a confirmed save. Whether EditPersonalInfoView allows a cancel during a running save still has to be checked, but the present code has the same uncertainty, and this change does not make it worse.

Existing hosts are unaffected. One that builds its own Bundle with the same two key strings still works, because the keys and their values stay as they are. One that does not implement OutcomeListener gets null from the lookup, and the safe call does nothing. The literal -1 becomes NO_PREFERRED_SERVICE, so that the default in newInstance and the fallback in onCreateView cannot drift apart. The file's header comment describes what saving and closing do, so it needs a sentence about the report as well.

A test should show the fragment in an activity that implements OutcomeListener and drive each ending. After onSaved it should see one onPersonalInfoSaved and no other call; after close() and after cancelling the dialog it should see one onPersonalInfoNotSaved each. It should also recreate the activity before saving and check that the new activity receives the call. For newInstance, it is enough to check that 7L and the omitted value come out of the arguments as 7 and -1. A host without the interface should get through all three endings without an exception.

@@ -3,11 +3,14 @@
  * UserInfo argument, a preferred service id and the user profile repository. onAttach takes the
  * repository and the view model factory from the app component and clears a pending-prompt
  * setting. Saving hides the keyboard, refreshes the activity-scoped AccountViewModel and
- * dismisses; closing only hides the keyboard and dismisses.
+ * dismisses; closing only hides the keyboard and dismisses. After either of these, and when the
+ * dialog is cancelled, a parent fragment or activity that implements OutcomeListener is told
+ * whether the info was saved. Hosts open the dialog through newInstance.
  */
 package app.dispatch
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,19 @@
 import app.viewmodel.AccountViewModel
 
 class EditPersonalInfoFragment : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog ended.
+     * Exactly one of the methods is called per ending; a configuration change is not an ending.
+     */
+    interface OutcomeListener {
+
+        /** The info was saved and a refresh of the account has been requested. */
+        fun onPersonalInfoSaved()
+
+        /** The user closed or cancelled the dialog without a confirmed save. */
+        fun onPersonalInfoNotSaved()
+    }
 
     /**
      * The factory lambda runs on first access, after onAttach has set viewModelProvider.
@@ -68,17 +84,22 @@
                     KeyboardUtils.hide(this@EditPersonalInfoFragment.view)
                     viewModel.refresh()
                     dismiss()
+                    // Reported last, so the host can navigate away or show another dialog.
+                    outcomeListener()?.onPersonalInfoSaved()
                 }
 
                 override fun close() {
                     KeyboardUtils.hide(this@EditPersonalInfoFragment.view)
                     dismiss()
+                    outcomeListener()?.onPersonalInfoNotSaved()
                 }
 
             })
 
-        // With no arguments or no preferred_service key the service id is -1.
-        view.setService(arguments?.getLong(KEY_PREFERRED_SERVICE, -1) ?: -1)
+        // With no arguments or no preferred_service key the service id is NO_PREFERRED_SERVICE.
+        view.setService(
+            arguments?.getLong(KEY_PREFERRED_SERVICE, NO_PREFERRED_SERVICE) ?: NO_PREFERRED_SERVICE
+        )
         // Called after the listener and service id are set, so the view has both when it receives
         // the repository.
         view.initialize(userProfileRepository)
@@ -86,8 +107,39 @@
         return view
     }
 
+    /**
+     * Back press or a tap outside the dialog. dismiss() does not lead here, so an ending that the
+     * view's listener has reported is not reported again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcomeListener()?.onPersonalInfoNotSaved()
+    }
+
+    /**
+     * Looked up for every report instead of being stored, so that after a configuration change the
+     * recreated host is the one that is told.
+     */
+    private fun outcomeListener(): OutcomeListener? =
+        parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+
     companion object EditPersonalInfoFragmentCompanion {
         private const val KEY_USER_INFO = "user_info"
         private const val KEY_PREFERRED_SERVICE: String = "preferred_service"
+        private const val NO_PREFERRED_SERVICE = -1L
+
+        /**
+         * Creates the dialog for [userInfo]. Leave out [preferredServiceId] when no service is
+         * preferred.
+         */
+        fun newInstance(
+            userInfo: UserInfo?,
+            preferredServiceId: Long = NO_PREFERRED_SERVICE
+        ): EditPersonalInfoFragment = EditPersonalInfoFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(KEY_USER_INFO, userInfo)
+                putLong(KEY_PREFERRED_SERVICE, preferredServiceId)
+            }
+        }
     }
 }
